The drawing-pad settings dialog fixes its row length in two unrelated places: the loop in `initWindow` runs to a literal 7, while the colour names live in `COLORS`. If the colour list grows, the extra colours never appear. If it shrinks, opening the dialog throws.

The three label formulas are also tangled together in one loop body, and the cache key string is typed out twice.

The three rows should be built one uniform way, sized from the labels they show, with the key written once. What users see and what gets saved must stay exactly as today.

Today `initWindow` fills three radio groups inside one loop. The loop runs `i` from 0 to below 7. On each pass it adds a colour button labelled `COLORS[i]`, a pen-width button labelled `5 * (i + 1)` and an eraser button labelled `20 + 10 * i`. `addButton` checks a button when its index equals the stored index for that row. On confirm, `checkedIndex` reads each group's checked position back, and the bean is cached under "KEY_TEST_DRAW_KEY". The constructor reads it back from the same key.

Several things are said twice, in ways that can drift apart. The row length is the literal 7 in the loop, yet `COLORS` carries its own length. Add an eighth colour name and the loop still stops at seven, so the new colour is never offered. Drop one and `COLORS[6]` throws `ArrayIndexOutOfBoundsException` the moment the dialog builds its window. The cache key is spelled out in the constructor and again in the confirm listener, and a typo in either would silently split reads from writes. The label rules for the two numeric rows are buried as arithmetic inside `addButton` calls, interleaved with the colour row.

The shape I want is simple. Each row is a label array plus the stored index, and one method turns that pair into buttons. `COLORS` already is such an array. The two numeric rows become `DRAW_SIZES` and `ERASER_SIZES`, built once from a first value and a step by a small static `labels` helper. I size that helper from `COLORS.length`, so all three rows keep the same number of choices and the three stored indexes keep sharing one range. `addButton` then becomes `addButtons`. It takes the group, the labels and the checked index, and loops over the labels itself, so each row's length comes from its own array. The body of `initWindow` shrinks to three parallel calls. The cache key moves into a `KEY_SETTING` constant used by both the constructor and the listener. Its value stays exactly "KEY_TEST_DRAW_KEY", because saved settings already sit under that key and `CustomDrawDialog` probably reads the same one back.

I considered two alternatives. One is keeping the single interleaved loop and merely replacing 7 with `COLORS.length`. That fixes the crash, but the two formulas stay inline and the three rows still cannot be read independently. The other is a small row class that holds the group, the labels, a getter and a setter. That is heavier than the file warrants. The confirm listener's three setter lines are short and readable, and `checkedIndex` is already the shared piece there, so I leave the listener as it is apart from the key.

Static initialisation order matters. `DRAW_SIZES` and `ERASER_SIZES` are initialised by calling `labels`, which reads `COLORS.length`. Java initialises static fields in textual order, so the two new arrays must be declared after `COLORS`. I place them directly below it. The explanatory comment about how the numeric labels map to indexes moves with them, since the arithmetic no longer sits in `initWindow`. The remaining note in `initWindow` keeps only the point that labels are display values while the bean keeps indexes. The comments inside the old `addButton` about weight 1 and about checking after `addView` carry over into `addButtons`, the weight one no longer counting seven buttons, because both facts still hold there.

Here is a concrete check with a stored pen width of 3. The present code labels index 3 as `5 * (3 + 1)`, which is "20", and checks it. The new `DRAW_SIZES` is `labels(5, 5)`, giving "5", "10", "15", "20", "25", "30", "35". Index 3 is again "20", and `addButtons` checks it because `i == checked`. A stored eraser size of 3 works the same way. Today it is `20 + 10 * 3`, which is "50". Afterwards `ERASER_SIZES` is `labels(20, 10)`, which runs from "20" to "80", and index 3 is "50". So every label and every checked button matches what users see now.

The one observable difference is the order in which buttons are created. Before, creation alternated across the three groups. Now each group is filled completely before the next. Within each group the children are still added in index order, and `checkedIndex` returns the child's position, not its id. The generated ids therefore differ in value, but nothing stores or compares them, so saved indexes and checked states are unaffected. If the stored index is out of range, for example the -1 that `checkedIndex` can produce when a group has nothing checked, no button matches in either version, so that row opens with nothing checked exactly as before.

Names other code may rely on stay put. Only the private `addButton` is renamed and reshaped, and nothing outside the file can reach it. The constructor signature is untouched, so `new CustomDrawSettingDialog(mContext).show()` in `CustomDrawDialog` behaves as it does today. The class comment's mention of "KEY_TEST_DRAW_KEY" and of indexes 0 to 6 in button order remains true.

To pin this down, a test should assert that `DRAW_SIZES` reads "5" through "35" and `ERASER_SIZES` reads "20" through "80", both with `COLORS.length` entries. With a bean holding pen colour 2, draw size 3 and eraser size 3, opening the dialog should check "橙", "20" and "50". Confirming without touching anything should store the same three indexes under the unchanged key. A further check that each group has exactly as many children as its label array guards the sizing.

@@ -25,14 +25,19 @@
  * when it regains focus.
  */
 public class CustomDrawSettingDialog extends CustomBaseDialog {
+    private static final String KEY_SETTING = "KEY_TEST_DRAW_KEY";
     private static final String[] COLORS = {"黑", "红", "橙", "黄", "绿", "蓝", "紫"};
+    // Pen width index i is labelled 5 × (i + 1), from 5 to 35. Eraser index i is labelled
+    // 20 + 10 × i, so index 3 reads "50". Both are declared after COLORS, whose length they use.
+    private static final String[] DRAW_SIZES = labels(5, 5);
+    private static final String[] ERASER_SIZES = labels(20, 10);
     private final Context mContext;
     private final TestDrawSettingBean mSetting;
 
     public CustomDrawSettingDialog(Context context) {
         super(context);
         mContext = context;
-        TestDrawSettingBean setting = CacheUtils.get().getAsEntity("KEY_TEST_DRAW_KEY", TestDrawSettingBean.class);
+        TestDrawSettingBean setting = CacheUtils.get().getAsEntity(KEY_SETTING, TestDrawSettingBean.class);
         // With nothing cached yet, a fresh bean supplies the starting indexes.
         mSetting = setting == null ? new TestDrawSettingBean() : setting;
     }
@@ -48,39 +53,46 @@
         RadioGroup color = findViewById(R.id.rg_pen_color);
         RadioGroup size = findViewById(R.id.rg_draw_size);
         RadioGroup eraser = findViewById(R.id.rg_eraser_size);
-        for (int i = 0; i < 7; i++) {
-            addButton(color, COLORS[i], i == mSetting.getPenColor());
-            // The labels are display values while the bean keeps indexes. Pen width index i is
-            // labelled 5 × (i + 1), from 5 to 35. Eraser index i is labelled 20 + 10 × i, so index
-            // 3 reads "50".
-            addButton(size, String.valueOf(5 * (i + 1)), i == mSetting.getDrawSize());
-            addButton(eraser, String.valueOf(20 + 10 * i), i == mSetting.getEraserSize());
-        }
+        // The labels are display values while the bean keeps indexes.
+        addButtons(color, COLORS, mSetting.getPenColor());
+        addButtons(size, DRAW_SIZES, mSetting.getDrawSize());
+        addButtons(eraser, ERASER_SIZES, mSetting.getEraserSize());
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             mSetting.setPenColor(checkedIndex(color));
             mSetting.setDrawSize(checkedIndex(size));
             mSetting.setEraserSize(checkedIndex(eraser));
-            CacheUtils.get().put("KEY_TEST_DRAW_KEY", mSetting);
+            CacheUtils.get().put(KEY_SETTING, mSetting);
             dismiss();
         });
     }
 
-    private void addButton(RadioGroup group, String text, boolean checked) {
-        RadioButton button = new RadioButton(mContext);
-        button.setId(View.generateViewId());
-        button.setText(text);
-        // Width 0 with weight 1 gives each of the seven buttons an equal share of a horizontal
-        // group.
-        group.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Ids are generated so the group can track which button is checked. The check follows
-        // addView because the group only finds its own children by id.
-        if (checked) group.check(button.getId());
+    private void addButtons(RadioGroup group, String[] labels, int checked) {
+        for (int i = 0; i < labels.length; i++) {
+            RadioButton button = new RadioButton(mContext);
+            button.setId(View.generateViewId());
+            button.setText(labels[i]);
+            // Width 0 with weight 1 gives each button an equal share of a horizontal group.
+            group.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Ids are generated so the group can track which button is checked. The check follows
+            // addView because the group only finds its own children by id.
+            if (i == checked) group.check(button.getId());
+        }
     }
 
     private static int checkedIndex(RadioGroup group) {
         // The result is the button's place among the group's children, not its id. With no button
         // checked the id is -1, the lookup finds no view, and the index comes back as -1.
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    private static String[] labels(int first, int step) {
+        // Every row offers as many choices as there are colours, so the three indexes share one
+        // range.
+        String[] labels = new String[COLORS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(first + step * i);
+        }
+        return labels;
     }
 
     @Override
